The list helpers in the virtual dealership tests only look at the rows a RecyclerView currently has attached. A comparison of a list's contents therefore silently leaves out any row below the screen, so a list that gains extra rows would still pass. A test also cannot tap a row that lies further down a list. Both helpers should cover every row the list's adapter holds, bringing each row into view as needed. List comparisons then check the complete contents, and any row can be tapped wherever it sits in the list.

Today tapRow and texts both loop over list.getChildCount() and read list.getChildAt(i). Those are only the views the layout manager has attached, the rows that fit on screen plus perhaps one partly visible. The comment in tapRow already admits this: "Only rows attached as children are searched, so a row scrolled out of view is not found." texts has the same limit without saying so. That matters more, because texts is what every list assertion in the class is built on. If a category list showed a sixth row below the fold, the "[Farm Implements, Genuine Parts, ...]" check in openDealership would still pass with five names. The check is weaker than it reads.

What I want is a single way to reach row i of a list by adapter position. That means scrolling the list so the row is laid out and handing back its item view. I plan a small private helper, row(list, position). It calls list.scrollToPosition(position), idles the main looper the same way tapRow already does before searching, and then asks list.findViewHolderForAdapterPosition(position) for the holder. If the holder is still null, the row never got laid out. That should fail loudly with an AssertionError naming the position rather than end in a NullPointerException deeper down.

Both helpers then loop to list.getAdapter().getItemCount() and fetch each row through row(list, i). Going by adapter position also fixes a quieter issue. Attached children are not guaranteed to sit in adapter order once a list has scrolled or recycled, while adapter positions are. I considered scrolling the list step by step with scrollBy and gathering new children as they appear. That needs de-duplication and guesses about row heights. Scrolling straight to each position is simpler and gives exactly one row per item.

tapRow keeps its first idle, because the list's adapter may only learn its data from queued work, and getItemCount has to see it. For the same reason I give texts an idle of its own before counting. Up to now texts relied on whoever called it having idled or settled first. Every caller currently does, through tapRow, openDealership's settle, or dialog's idle, so the extra idle changes nothing for them. The text that tapRow throws when nothing matches stays "no row shows " plus the text. Its comment changes, since the case now means no row of the adapter shows the text, not just no attached row.

Take a list whose adapter holds five rows, a to e, where only three fit on screen. Under the present lines texts gives "[a, b, c]" and tapRow(list, "e", 0) throws "no row shows e". Under the new lines texts gives "[a, b, c, d, e]" and tapRow scrolls to position 4 and taps that row. For the lists these tests use, which probably all fit on the Robolectric screen, both helpers return the same strings as before. An example is "[1 pc, 2 pcs]" for the variant sheet, so every existing assertion keeps its expected value.

One side effect is that texts leaves the list scrolled to its last row. tapRow then scrolls back to whichever position it is checking, so a texts call followed by tapRow, as in the first test, still finds "Parts for your tractor" at position 0. Tapping happens on the view returned for the current position, which is attached at that moment. The local variable named row inside tapRow does not clash with the helper, because Java keeps method and variable names apart.

The class header says how lists are compared, so I extend it by a sentence. It will say that texts and tapRow walk every adapter row and scroll each into view with row, so the claim matches the helpers. No test body changes. The existing assertions simply become exact about full list contents instead of only the visible part.

What this pins down is that a list assertion fails when a list has more rows than expected, even if the extra rows are off screen. A tap also reaches a row anywhere in the list. If scrolling ever fails to lay out a row, the AssertionError from row reports the position.

@@ -4,7 +4,8 @@
  * records. Each test signs in and opens the landing page through openDealership. It then walks
  * down by tapping list rows with tapRow, reading the screen now shown from the top of the
  * activity's fragment stack after each tap. Bottom sheets are reached through dialog, and list
- * contents are compared as bracketed strings built by texts.
+ * contents are compared as bracketed strings built by texts. Both texts and tapRow go through every
+ * row of a list's adapter, scrolling each into view with row, so rows below the screen count too.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -254,9 +255,10 @@
     private static void tapRow(RecyclerView list, String text, int id) {
         // Idling first lets the list lay out its rows before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only rows attached as children are searched, so a row scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every row of the adapter is searched, each scrolled into view first, so a row below the
+        // screen is found too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             if (Screens.shows(row, text)) {
                 // Id 0 taps the row itself; any other id taps that child of the row.
                 Screens.tap(id == 0 ? row : row.findViewById(id));
@@ -264,17 +266,32 @@
                 return;
             }
         }
-        // Reached when no attached row shows the text.
+        // Reached when no row of the adapter shows the text.
         throw new AssertionError("no row shows " + text);
     }
 
     private static String texts(RecyclerView list, int id) {
+        // Idling first lets the adapter take in queued updates before its rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each attached row's text under id is joined with ", ", giving for example [1 pc, 2
-            // pcs], the same shape as a list's toString.
-            texts.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row's text under id, in adapter order and including rows below the screen, is
+            // joined with ", ", giving for example [1 pc, 2 pcs], the same shape as a list's
+            // toString.
+            texts.append(i == 0 ? "" : ", ").append(((TextView) row(list, i).findViewById(id)).getText());
         }
         return "[" + texts + "]";
     }
+
+    /** The row at that adapter position, scrolled into view first so that it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling lets the list lay out the rows around the position it was scrolled to.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
